A camera that does not offer a 1920x1080 preview gets no preview size chosen at all. It keeps whatever size was already set, which may be far too small for a sharp picture or far larger than the preview needs.

Cameras that offer 1920x1080 should keep getting it. Any other camera should get the supported size that best fills the same widescreen picture without going beyond full HD. The slightly padded 1920x1088 that some cameras report counts as full HD. If every size is larger, use the smallest. A camera that reports no sizes keeps its current one.

applyPreferredPreviewSize builds a list with one candidate, 1920x1080, and walks the supported preview sizes looking for an entry with exactly that width and height. When it finds one, it sets it, pushes it through applyParameters and returns. When it does not, the method falls out of both loops, reads the current preview width into a local that nothing uses, and ends. So the method has no answer for a camera without that one size.

What such a camera ends up with is whatever preview size it had before the call. That size was not picked with this preview in mind, so it can be wrong in either direction: a small default that looks soft when scaled up, or a very large one that costs memory and time on every frame. The camera controller calls this method and takes a preview height from a preview size, probably the one in force afterwards, so the leftover value probably reaches the layout too.

The obvious small step is to lengthen the candidate list with 1280x720 and a few more. The loop is already written for several candidates. I decide against it because it only moves the gap: the list has to guess every size a device might report, and a camera that offers none of the guesses is back where it is today. The supported list already tells me what is possible, so I would rather rank what is there.

Ranking needs a measure. Plain area is not enough, because a 4:3 size can have more pixels than a widescreen one while adding nothing across the width. Filtering on the 16:9 ratio first is not enough either, since a tiny widescreen size would beat a large 4:3 one. What matters is how many pixels remain once a size is cropped to the shape of 1920x1080. That single number rewards resolution and discounts rows or columns that fall outside the shape, and it needs no tolerance for ratios that are nearly equal.

Two sizes can tie on that number, and then the one with the smaller full area should win, because the extra pixels are delivered but do not help. Take a camera that lists 1280x960, 1280x720 and 640x480. Under the present lines nothing matches, and nothing is applied. Under the new ones, 1280x960 and 1280x720 both leave 921600 pixels after cropping, while 640x480 leaves 230400. The tie goes to 1280x720, whose full area is 921600 against 1228800.

A second list shows why I do not put shape first. With 1440x1080 and 320x180, the present method again changes nothing. The new measure gives 1166400 pixels for 1440x1080 and 57600 for 320x180, so the 4:3 size is picked. A ratio filter would have chosen the thumbnail because its proportions are perfect, and that would be a worse preview than many cameras start with.

The upper limit also needs care. Comparing sides strictly against 1920 and 1080 would reject 1920x1088, a height that comes from padding 1080 to a multiple of 16. A camera listing 1920x1088 and 640x480 would then drop to 640x480 over eight rows. So fitsWithin rounds each side of the limit up to the next multiple of 16, which leaves 1920 as it is and turns 1080 into 1088. Cropped, 1920x1088 is worth the full 2073600 pixels, so it beats everything except the exact size and a 1920-wide size padded by fewer rows.

Some cameras may list only sizes beyond the limit. Leaving the current size alone would keep the old gap for them, so I take the smallest by area. Given 3840x2160 and 2560x1440, that is 2560x1440. This branch only counts when nothing fits, so a large size never displaces a fitting one, even a small fitting one. I accept that last part, because a limit that gives way now and then is harder to reason about.

An empty list leaves nothing to pick. In that case choosePreviewSize returns null and the method returns before touching the parameters, which matches what happens today: the loops find nothing and applyParameters is never called. I keep that outcome instead of throwing, because a missing size list is no reason to stop a preview that may work with its current size.

For cameras that do offer 1920x1080 the result must not move. The choice returns that entry as soon as it meets it, wherever it stands in the list, and the method then sets it and calls applyParameters as now, even if that size is already current. Because the other sizes are compared and not taken in order, the order of the list matters only for two entries that tie on every measure applied to them, which is cropped and full area for fitting sizes and full area alone for larger ones.

The measuring belongs on Size, since it is arithmetic on its two fields. I give it package-level methods for sameness, fit, area and cropped area. The area products are computed as long, because the cropped figure multiplies a side by itself and then by a side of the target, which overflows an int at ordinary camera sizes. The comment on Size now says that isSameAs does the comparing, as the old wording pointed at the loop that goes away.

The choice itself becomes a static method that takes the list and the target and returns a size. It needs no camera, so it can be exercised with plain Size objects, while applyPreferredPreviewSize is left with fetching, setting and applying. The method stays final, keeps its name and returns nothing, so the controller's call compiles as it is. With the candidate list and the raw iterator gone, the ImmutableList and Iterator imports have no purpose and go as well.

The visible effect is deliberate: on cameras without 1920x1080 the preview size after the call will usually differ from before. Anything that sizes a view or buffer has to use the size in force after the call, not one remembered from earlier. The controller probably does so already, but its order of calls is worth checking, as is whether the frame consumer copes with a 1088 row height.

A test should pin the choice with short lists: 1920x1080 placed last behind 1920x1088 and still chosen, 1280x720 over 1280x960 in both orders, 1440x1080 over 320x180, 1920x1088 over 1440x1080, 2560x1440 when only larger sizes exist, and null for an empty list. One more test, with a small fake camera, should check that applyParameters is called once with the chosen size and not at all when the list is empty.

@@ -4,6 +4,8 @@
  * device from CameraFacing. The nested Size, CameraInfo and Parameters types carry settings
  * between the caller and the implementation. Callers change a Parameters object obtained from
  * getParameters and hand it back through applyParameters, as applyPreferredPreviewSize does.
+ * choosePreviewSize decides which supported size that is: 1920x1080 where the camera has it,
+ * otherwise the size that best fills the same shape.
  */
 package com.lanteren.core.infrastructure.renvivel;
 
@@ -17,7 +19,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Pair;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 
@@ -26,7 +27,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +34,15 @@
 public abstract class PfCamera {
 
     /**
+     * Preview size wanted from every camera. It sets both the upper limit and the shape that the
+     * supported sizes are measured against.
+     */
+    private static final Size PREFERRED_PREVIEW_SIZE = new Size(1920, 1080);
+
+    /** Some cameras pad the sides of a frame to a multiple of this, giving 1088 for 1080. */
+    private static final int BLOCK_SIDE = 16;
+
+    /**
      * Facing and orientation of a camera, as returned by getCameraInfo.
      */
     public static final class CameraInfo {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Has no equals or hashCode, so sizes are compared by their width and height fields, as
-     * applyPreferredPreviewSize does.
+     * Has no equals or hashCode, so sizes are compared with isSameAs, which looks at the width
+     * and height fields. The other methods measure a size against a target for choosePreviewSize.
      */
     public static final class Size {
 
@@ -62,6 +71,38 @@
             this.width = width;
             this.height = height;
         }
+
+        boolean isSameAs(Size other) {
+            return width == other.width && height == other.height;
+        }
+
+        /**
+         * Whether neither side is longer than that of the limit, after rounding the limit up to
+         * whole blocks. 1920x1088 therefore fits within 1920x1080.
+         */
+        boolean fitsWithin(Size limit) {
+            return width <= roundUpToBlock(limit.width) && height <= roundUpToBlock(limit.height);
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * Number of pixels left when this size is cropped to the width to height ratio of shape.
+         */
+        long areaCroppedTo(Size shape) {
+            if ((long) width * shape.height >= (long) height * shape.width) {
+                // At least as wide as the shape: the full height stays, the sides are cut.
+                return (long) height * height * shape.width / shape.height;
+            }
+            // Narrower than the shape: the full width stays, top and bottom are cut.
+            return (long) width * width * shape.height / shape.width;
+        }
+
+        private static int roundUpToBlock(int side) {
+            return (side + BLOCK_SIDE - 1) / BLOCK_SIDE * BLOCK_SIDE;
+        }
     }
 
     public interface Parameters {
@@ -76,10 +117,17 @@
 
         List<Size> getSupportedPictureSizes();
 
+        /**
+         * Sizes the camera offers for the preview. Callers should not rely on their order.
+         */
         List<Size> getSupportedPreviewSizes();
 
         void setFocusMode(@FocusMode String focusMode);
 
+        /**
+         * Expects one of the sizes from getSupportedPreviewSizes. Hand the object to
+         * applyParameters afterwards to pass the size on to the camera.
+         */
         void setPreviewSize(int width, int height);
 
         /**
@@ -171,28 +219,18 @@
     public abstract void applyParameters(Parameters parameters);
 
     /**
-     * Sets the first preferred size the camera supports, requiring an exact width and height
-     * match, and applies it. The only candidate is 1920x1080. If it is not supported, nothing is
-     * applied and the current preview size stays.
+     * Sets the supported size that serves best as a 1920x1080 preview and applies it. That is
+     * 1920x1080 itself if the camera has it, otherwise the size picked by choosePreviewSize. Only
+     * if the camera lists no sizes is nothing applied, and the current preview size stays.
      */
     public final void applyPreferredPreviewSize() {
-        ImmutableList immutableList = ImmutableList.of(new Size(1920, 1080));
         Parameters parameters = getParameters();
-        List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Iterator it = immutableList.listIterator(0);
-        while (it.hasNext()) {
-            Size size = (Size) it.next();
-            for (Size supportedSize : supportedPreviewSizes) {
-                if (size.width == supportedSize.width && size.height == supportedSize.height) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    // The change is pushed through applyParameters and the method returns at once,
-                    // so later candidates are never tried.
-                    applyParameters(parameters);
-                    return;
-                }
-            }
-        }
-        int currentWidth = parameters.getPreviewSize().width;
+        Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), PREFERRED_PREVIEW_SIZE);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        applyParameters(parameters);
     }
 
     public abstract CameraInfo getCameraInfo()
@@ -214,4 +252,40 @@
     public abstract void startPreview();
 
     public abstract void stopPreview();
+
+    /**
+     * Picks the supported size to use where target is wanted. An exact match always wins. Next
+     * come the sizes that fit within the target, ranked by isBetterFit. If all sizes are larger
+     * than the target, the smallest of them is taken. Returns null for an empty list.
+     */
+    static Size choosePreviewSize(List<Size> supportedSizes, Size target) {
+        Size bestFitting = null;
+        Size smallestOversized = null;
+        for (Size candidate : supportedSizes) {
+            if (candidate.isSameAs(target)) {
+                return candidate;
+            }
+            if (candidate.fitsWithin(target)) {
+                if (bestFitting == null || isBetterFit(candidate, bestFitting, target)) {
+                    bestFitting = candidate;
+                }
+            } else if (smallestOversized == null || candidate.area() < smallestOversized.area()) {
+                smallestOversized = candidate;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallestOversized;
+    }
+
+    /**
+     * Prefers the size that keeps more pixels once cropped to the shape of the target. On a tie
+     * the smaller size wins, since its frames carry fewer pixels that would be cut away.
+     */
+    private static boolean isBetterFit(Size candidate, Size best, Size target) {
+        long candidateArea = candidate.areaCroppedTo(target);
+        long bestArea = best.areaCroppedTo(target);
+        if (candidateArea != bestArea) {
+            return candidateArea > bestArea;
+        }
+        return candidate.area() < best.area();
+    }
 }
